When RenderScript is unavailable, the software fallback blur in the blur helper treats transparency differently from the RenderScript path. It blurs only the color channels and keeps each pixel's original alpha. It also averages unpremultiplied colors, so the black of transparent pixels seeps into the edges of opaque shapes. As a result, translucent or cut-out content comes out with hard alpha edges and dark fringes on devices that take the fallback. The fallback should blur alpha like the other channels and weight colors by alpha, so both paths give matching results. Fully opaque images must come out exactly as they do today.

The blur entry point draws the source into an ARGB_8888 overlay and hands it to the RenderScript intrinsic. If that throws RSRuntimeException, it hands the overlay to stackBlur instead. The intrinsic is created with Element.U8_4, so it runs the same kernel over all four 8-bit channels of each pixel. The allocation comes straight from the bitmap, whose stored pixels are alpha-premultiplied. Probably, then, the intrinsic blurs premultiplied color and alpha together. That is the standard way to blur images with transparency.

stackBlur does something else. getPixels returns unpremultiplied packed ARGB. The horizontal pass unpacks only red, green and blue into the stack and into the r, g and b arrays. The vertical pass then writes pix[yi] & 0xff000000 combined with the blurred colors. Its own comment says it keeps the original alpha and replaces only the color channels. This has two visible effects. The alpha edge of any shape stays perfectly sharp while the colors around it smear. And a fully transparent pixel, which comes back from getPixels with zero color channels, counts as black in the averages. That darkens every opaque pixel near a transparent one.

A two-pixel example makes this concrete. Take a bitmap one row high and two wide, holding 0xFFFF0000 (opaque red) and 0x00000000, blurred with radius 1. The constants are divide = 3 and divSum = 4. For x = 0, the window reads columns 0, 0 and 1, with red values 255, 255 and 0 and weights 1, 2 and 1. The sum is 765, and dv gives 191. For x = 1, the window reads columns 0, 1 and 1, giving 255 + 0 + 0 = 255 and dv 63. With a height of 1, the vertical pass only reproduces these values, because every offset clamps to row 0 and the weights sum to divSum. So today the output is 0xFFBF0000, a darkened red that is still fully opaque, and 0x003F0000, which stays invisible. The red never spreads into the transparent pixel, and the opaque one gets darker.

The intended result is what a premultiplied blur gives. The alpha channel blurs to 191 and 63. The premultiplied red blurs to 191 and 63 too, and dividing by alpha brings both back to a full 255. So the pixels become 0xBFFF0000 and 0x3FFF0000: pure red fading out, with no dark fringe. Under the new lines, the unpremultiply step computes (191 * 255 + 95) / 191 = 255 and (63 * 255 + 31) / 63 = 255, which gives exactly these values.

I see two ways to handle the color weighting. One is to multiply by alpha inside the two places where the horizontal pass unpacks a pixel. The other is to premultiply pix in place once, right after getPixels. I prefer the single pre-pass. The two unpacking sites stay symmetrical, each gaining only one alpha line (p >>> 24). Alpha becomes a fourth channel that flows through the same sliding-window arithmetic as the others. The pre-pass skips pixels whose alpha is 255, so opaque content costs only a comparison per pixel. It rounds with (c * alpha + 127) / 255. Since c is at most 255, the premultiplied value never exceeds alpha.

Another option would be to skip stackBlur's channel logic and run the software blur on a copy made with a different config. But any config that carries alpha hands getPixels the same unpremultiplied ARGB as the one already in use. The problem is not the storage format. It is that the algorithm drops a channel and ignores how alpha weights the colors. So the fix belongs inside stackBlur.

Adding the channel touches every part of stackBlur that handles per-channel state. It needs a fourth array a next to r, g and b, holding the horizontally blurred alpha. It needs asum, aInSum and aOutSum next to the existing sums. The stack grows from three slots per entry to four, with alpha at slot 3, so the existing slot indices do not move. In both passes, the initial window fill and the sliding update need the same four steps for alpha as for the other channels. These are: take the weighted contribution, subtract the out-sum when the window moves, add the entering value to the in-sum, and move the new center from the in-sum to the out-sum.

The vertical pass's output step changes the most. It takes dv of all four sums. If the blurred alpha is 0, it writes a pixel with zero color, since a fully transparent pixel has no meaningful color. If the alpha is between 1 and 254, it divides each color by alpha with rounding: (c * 255 + alpha / 2) / alpha. If the alpha is 255, it keeps the averaged colors as they are. dv floors sums that use identical weights, and every premultiplied color is at most its alpha, so each blurred color is at most the blurred alpha. The quotient therefore cannot exceed 255. I still clamp it with Math.min as a cheap guard against rounding surprises. The dv table still covers every sum, because the largest alpha sum, like the largest color sum, is 255 * divSum.

The main invariant to protect is that fully opaque input gives exactly today's output. With every alpha at 255, the pre-pass changes nothing. Every alpha sum is 255 times the weight total, so dv gives 255 for every pixel, and the output step keeps the averaged colors as they are. The packed result is 0xFF000000 combined with the same three bytes the present code writes. Screenshots of ordinary opaque views, which blurView probably produces most of the time, are therefore unaffected. The existing caller, which simply takes the returned bitmap from BlurHelper.blur, sees no change in signature or return type.

Other edge cases need checking as well. A bitmap that is fully transparent has all channels at 0. All sums stay 0, and the output is all zeros, which matches today. The radius < 1 early return and the canReuseInBitmap choice stay as they are, since they come before any of the new work. Clamping at the image edges applies the same way to alpha, because alpha reads the same pix and a entries as the colors. The vmin reuse between the passes does not depend on the channel count.

The cost is one extra int array of w * h entries and a third more arithmetic in the inner loops. The overlay is already shrunk by the sampling divisor, so this is small next to the bitmaps already allocated.

Several comments become false or incomplete and need rewording. The class header should say that the fallback now blurs all four channels on premultiplied colors, as the intrinsic does. The catch block's comment in blur should mention the same. The stackBlur summary needs a, r, g and b instead of r/g/b. So does the comment on what pix and the channel arrays hold, and the stack comment about what each entry stores. The vertical-pass heading needs a, r, g and b. The comment about keeping the original alpha must give way to one that describes the unpremultiply step. The setPixels comment should note that pix holds unpremultiplied colors again by then, which is the form setPixels expects.

A test should pin down three things, all by calling stackBlur directly. First, an opaque random bitmap blurs to exactly the same pixels as before. Second, the two-pixel example yields 0xBFFF0000 and 0x3FFF0000. Third, an all-transparent bitmap stays all zero. A further check is useful too: for every output pixel with alpha 0, the color bytes are 0. Across a sharp alpha edge, the alpha values should now fall off gradually rather than stepping from 255 to 0.

@@ -1,7 +1,9 @@
 /*
  * Blurs bitmaps and views. blur draws the source into an ARGB_8888 overlay shrunk by the sampling
  * divisor and tinted with the factor's color, then blurs it with the RenderScript blur intrinsic.
- * If that throws RSRuntimeException, it uses the software stack blur instead. When sampling
+ * If that throws RSRuntimeException, it uses the software stack blur instead, which like the
+ * intrinsic blurs all four channels on alpha-premultiplied colors, so translucent and transparent
+ * areas come out alike on both paths. When sampling
  * exceeds 1, it scales the result back to the factor's full size. blurView snapshots a view's
  * drawing cache and feeds it to blur. Both blur routines write into the overlay they receive and
  * return that same bitmap.
@@ -52,7 +54,8 @@
             // out at 25, the value of MAX_RADIUS.
             result = renderScriptBlur(context, overlay, blurFactor.radius);
         } catch (RSRuntimeException e) {
-            // RenderScript unavailable: fall back to the software blur
+            // RenderScript unavailable: fall back to the software blur, which blurs alpha along
+            // with the colors just as the intrinsic does
             result = stackBlur(overlay, blurFactor.radius, true);
         }
         if (blurFactor.sampling == 1) {
@@ -124,7 +127,7 @@
         return bitmap;
     }
 
-    // Software stack blur: a horizontal pass into r/g/b, then a vertical pass back into pix.
+    // Software stack blur: a horizontal pass into a/r/g/b, then a vertical pass back into pix.
     private static Bitmap stackBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         // With canReuseInBitmap the result is written straight into sentBitmap; otherwise a
         // mutable copy receives it.
@@ -139,16 +142,33 @@
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // pix holds packed ARGB pixels row by row at index y*w+x; r, g and b hold the horizontally
-        // blurred channels in the same layout.
+        // pix holds packed ARGB pixels row by row at index y*w+x; a, r, g and b hold the
+        // horizontally blurred channels in the same layout.
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        // getPixels returns unpremultiplied colors. Weighting each color by its alpha first, as
+        // the premultiplied data the RenderScript path reads already is, keeps the zero color of
+        // transparent pixels from darkening their opaque neighbours. Opaque pixels stay as they
+        // are, and the rounding keeps every color at or below its alpha.
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int alpha = c >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int red = (((c & 0xff0000) >> 16) * alpha + 127) / 255;
+            int green = (((c & 0x00ff00) >> 8) * alpha + 127) / 255;
+            int blue = ((c & 0x0000ff) * alpha + 127) / 255;
+            pix[i] = alpha << 24 | red << 16 | green << 8 | blue;
+        }
         int widthMinus1 = w - 1;
         int heightMinus1 = h - 1;
         int divide = radius + radius + 1;
+        int[] a = new int[w * h];
         int[] r = new int[w * h];
         int[] g = new int[w * h];
         int[] b = new int[w * h];
+        int asum;
         int rsum;
         int gsum;
         int bsum;
@@ -163,9 +183,9 @@
         for (int i = 0; i < 256 * divSum; i++) {
             dv[i] = (i / divSum);
         }
-        // stack is a circular buffer holding the r, g and b of each of the divide pixels in the
-        // current window.
-        int[][] stack = new int[divide][3];
+        // stack is a circular buffer holding the r, g, b and a of each of the divide pixels in
+        // the current window, at slots 0 to 3.
+        int[][] stack = new int[divide][4];
         int stackpointer;
         int stackstart;
         int[] sir;
@@ -173,9 +193,11 @@
         int rOutSum;
         int gOutSum;
         int bOutSum;
+        int aOutSum;
         int rInSum;
         int gInSum;
         int bInSum;
+        int aInSum;
         int p;
         int x;
         int y;
@@ -185,7 +207,8 @@
         int yw = yi = 0;
         int radiusPlus1 = radius + 1;
         for (y = 0; y < h; y++) {
-            rInSum = gInSum = bInSum = rOutSum = gOutSum = bOutSum = rsum = gsum = bsum = 0;
+            rInSum = gInSum = bInSum = aInSum = rOutSum = gOutSum = bOutSum = aOutSum = 0;
+            rsum = gsum = bsum = asum = 0;
             for (i = -radius; i <= radius; i++) {
                 // Offsets are clamped to columns 0..w-1, so at a row's left edge pixel 0 fills
                 // every slot left of the center.
@@ -194,20 +217,24 @@
                 sir1[0] = (p & 0xff0000) >> 16;
                 sir1[1] = (p & 0x00ff00) >> 8;
                 sir1[2] = (p & 0x0000ff);
+                sir1[3] = p >>> 24;
                 // The weight falls linearly from radius+1 at the center to 1 at the edges. Pixels
                 // right of center feed the in-sums; the center and left half feed the out-sums.
                 rbs = radiusPlus1 - Math.abs(i);
                 rsum += sir1[0] * rbs;
                 gsum += sir1[1] * rbs;
                 bsum += sir1[2] * rbs;
+                asum += sir1[3] * rbs;
                 if (i > 0) {
                     rInSum += sir1[0];
                     gInSum += sir1[1];
                     bInSum += sir1[2];
+                    aInSum += sir1[3];
                 } else {
                     rOutSum += sir1[0];
                     gOutSum += sir1[1];
                     bOutSum += sir1[2];
+                    aOutSum += sir1[3];
                 }
             }
             stackpointer = radius;
@@ -215,11 +242,13 @@
                 r[yi] = dv[rsum];
                 g[yi] = dv[gsum];
                 b[yi] = dv[bsum];
+                a[yi] = dv[asum];
                 // Moving one step right lowers every left-half weight by one, and subtracting the
                 // out-sums does that in a single step.
                 rsum -= rOutSum;
                 gsum -= gOutSum;
                 bsum -= bOutSum;
+                asum -= aOutSum;
                 // stackstart is the oldest, leftmost slot. Its channels leave the out-sums, and
                 // the slot is reused for the pixel entering on the right.
                 stackstart = (stackpointer - radius + divide) % divide;
@@ -227,6 +256,7 @@
                 rOutSum -= sir[0];
                 gOutSum -= sir[1];
                 bOutSum -= sir[2];
+                aOutSum -= sir[3];
                 // The entering column depends only on x, so it is computed on the first row,
                 // clamped to the last column, and reused for every later row.
                 if (y == 0) {
@@ -236,14 +266,17 @@
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
+                sir[3] = p >>> 24;
                 rInSum += sir[0];
                 gInSum += sir[1];
                 bInSum += sir[2];
+                aInSum += sir[3];
                 // Adding the in-sums, which now include the new pixel, raises every right-half
                 // weight by one.
                 rsum += rInSum;
                 gsum += gInSum;
                 bsum += bInSum;
+                asum += aInSum;
                 // The center advances, and the new center pixel moves from the in-sums to the
                 // out-sums so the two halves stay split at the center.
                 stackpointer++;
@@ -252,17 +285,20 @@
                 rOutSum += sir[0];
                 gOutSum += sir[1];
                 bOutSum += sir[2];
+                aOutSum += sir[3];
                 rInSum -= sir[0];
                 gInSum -= sir[1];
                 bInSum -= sir[2];
+                aInSum -= sir[3];
                 yi++;
             }
             yw += w;
         }
-        // Vertical pass: the same sliding window runs down each column of r, g and b and writes
-        // the final colors into pix.
+        // Vertical pass: the same sliding window runs down each column of a, r, g and b and
+        // writes the final pixels into pix.
         for (x = 0; x < w; x++) {
-            rInSum = gInSum = bInSum = rOutSum = gOutSum = bOutSum = rsum = gsum = bsum = 0;
+            rInSum = gInSum = bInSum = aInSum = rOutSum = gOutSum = bOutSum = aOutSum = 0;
+            rsum = gsum = bsum = asum = 0;
             yp = -radius * w;
             for (i = -radius; i <= radius; i++) {
                 yi = Math.max(0, yp) + x;
@@ -270,18 +306,22 @@
                 sir1[0] = r[yi];
                 sir1[1] = g[yi];
                 sir1[2] = b[yi];
+                sir1[3] = a[yi];
                 rbs = radiusPlus1 - Math.abs(i);
                 rsum += r[yi] * rbs;
                 gsum += g[yi] * rbs;
                 bsum += b[yi] * rbs;
+                asum += a[yi] * rbs;
                 if (i > 0) {
                     rInSum += sir1[0];
                     gInSum += sir1[1];
                     bInSum += sir1[2];
+                    aInSum += sir1[3];
                 } else {
                     rOutSum += sir1[0];
                     gOutSum += sir1[1];
                     bOutSum += sir1[2];
+                    aOutSum += sir1[3];
                 }
                 // yp stops advancing once i reaches heightMinus1, so offsets past the last row
                 // reread it: with h 2 and radius 3, offsets 1 to 3 all read row 1.
@@ -292,16 +332,31 @@
             yi = x;
             stackpointer = radius;
             for (y = 0; y < h; y++) {
-                // keep the original alpha, replace the color channels
-                pix[yi] = pix[yi] & 0xff000000 | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
+                // Blur alpha like the colors, then divide the premultiplied colors by the blurred
+                // alpha. A pixel that ends up fully transparent keeps no color; an opaque one
+                // keeps the averaged colors unchanged.
+                int alpha = dv[asum];
+                int red = dv[rsum];
+                int green = dv[gsum];
+                int blue = dv[bsum];
+                if (alpha == 0) {
+                    red = green = blue = 0;
+                } else if (alpha < 255) {
+                    red = Math.min(255, (red * 255 + (alpha >> 1)) / alpha);
+                    green = Math.min(255, (green * 255 + (alpha >> 1)) / alpha);
+                    blue = Math.min(255, (blue * 255 + (alpha >> 1)) / alpha);
+                }
+                pix[yi] = alpha << 24 | red << 16 | green << 8 | blue;
                 rsum -= rOutSum;
                 gsum -= gOutSum;
                 bsum -= bOutSum;
+                asum -= aOutSum;
                 stackstart = (stackpointer - radius + divide) % divide;
                 sir = stack[stackstart];
                 rOutSum -= sir[0];
                 gOutSum -= sir[1];
                 bOutSum -= sir[2];
+                aOutSum -= sir[3];
                 // vmin is reused to hold row offsets already multiplied by w, filled on the first
                 // column. Its size, max(w,h), fits both passes.
                 if (x == 0) {
@@ -311,26 +366,31 @@
                 sir[0] = r[p];
                 sir[1] = g[p];
                 sir[2] = b[p];
+                sir[3] = a[p];
                 rInSum += sir[0];
                 gInSum += sir[1];
                 bInSum += sir[2];
+                aInSum += sir[3];
                 rsum += rInSum;
                 gsum += gInSum;
                 bsum += bInSum;
+                asum += aInSum;
                 stackpointer++;
                 stackpointer %= divide;
                 sir = stack[stackpointer];
                 rOutSum += sir[0];
                 gOutSum += sir[1];
                 bOutSum += sir[2];
+                aOutSum += sir[3];
                 rInSum -= sir[0];
                 gInSum -= sir[1];
                 bInSum -= sir[2];
+                aInSum -= sir[3];
                 yi += w;
             }
         }
-        // setPixels needs a mutable bitmap, which holds for createBitmap's overlay and for the
-        // mutable copy.
+        // pix holds unpremultiplied colors again, the form setPixels expects. setPixels needs a
+        // mutable bitmap, which holds for createBitmap's overlay and for the mutable copy.
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return (bitmap);
     }
